Removing a city chip from the selected-cities grid makes the adapter redo all of its per-chip work for every chip that is still shown. Each chip gets its text, tag and click listener set again even when it already shows that same city. A tap that removes nothing, such as a quick second tap on a chip that is already gone, still triggers a full redraw. Removing chips should only do work for chips whose city actually changes, and a tap that removes nothing should not cause a redraw. The visible result must stay the same.

Every tap on a chip's remove area ends in `notifyDataSetChanged()` while names remain, so the grid binds every visible chip again through `getView`. The bind path sets the text with `holder.tv.setText(name)`, attaches `onClickListener` again and stores the name as the tag of `lin_remove`. The listener is the same object every time, so attaching it on each bind is pure overhead. `setText` is the costly part: a TextView asks for a new layout and invalidates itself even when the new text equals the old one. A redraw of a grid with many cities therefore costs a layout request per chip, although removing one name only changes the chips from the removed position onward.

The listener can move to the branch that inflates a new chip and creates its `ViewHolder`. A recycled chip keeps the listener it got at creation, and the listener reads the name from the view's tag at click time. Nothing about it depends on the position being bound.

For the text, the holder gets a field with the name the chip was last bound to. A bind updates the text and the tag only when that name differs from the one to show. The tag must move together with the text, because the listener removes by the tag's value. A chip that keeps its name also keeps its tag, so "a recycled chip always removes the name it currently shows" still holds. I rewrite the comment above the bind to say why the check exists. The comparison is written as `holder.name == null || !holder.name.equals(name)`. A freshly created holder then always binds, and a null entry in the list, which is unlikely, does not throw; it just binds every time, as today.

I also considered storing the position instead of the name and removing by index. That would turn a linear search into a direct removal. But it changes which copy goes when a name appears twice, and the comment in `onClick` documents removal by value. The lists here are short, so the search is not the cost that matters. The repeated layout work is.

The second waste is in `onClick`. `selectedList.remove(tag)` returns whether anything was removed, and today that result is ignored. If nothing was removed, for example on a second tap delivered before the grid redrew, the code still sets the container visible and redraws the whole grid, although the list is unchanged. When the list is non-null and the remove returns false, I return early. A tap can only come from a visible chip, so the container is already visible and the grid already matches the list. The null-list case keeps falling through exactly as before. The "全国" branch is untouched. It runs only when a real removal empties the list, or when the list is null, which cannot happen from a tap because `getCount` gives 0 and no chip exists.

Example with the list [北京, 上海, 广州] and a tap on 上海. Today the list becomes [北京, 广州], the grid redraws, and both remaining chips get `setText`, `setTag` and `setOnClickListener` again. With the change, the chip at position 0 probably gets its old view back, since the grid usually hands back the same view for the same position. Its holder already records 北京, so nothing is touched. Position 1 previously showed 上海, so it gets 广州 as text and tag. One text update replaces two, and no listeners are attached. If a second tap carrying the tag 上海 arrives, `remove` returns false. Today that sets the container visible and redraws everything; with the change it simply returns.

A test should cover several things. Removing a middle chip leaves the other chips showing the right names, and tapping each of them still removes that exact name. A tap whose tag is no longer in the list leaves the list unchanged and calls no data-set notification. Removing the last name still hides `lin_gridCity`, puts "全国" into the list and shows it in `tv_area`. Duplicate names must still lose only their first copy.

Nothing outside the adapter changes. The activity still constructs it with the container, the text view and the context, and hands it the shared list through `setSelectedList`. The list keeps receiving exactly the same modifications as before.

@@ -60,16 +60,23 @@
 			convertView = inflater.inflate(R.layout.item_city_selected, parent, false);
 			holder.lin_remove = (LinearLayout) convertView.findViewById(R.id.lin_remove);
 			holder.tv = (TextView) convertView.findViewById(R.id.tv_cityName);
+			// The listener reads the name from the tag when clicked, so it is attached once per
+			// chip instead of on every bind.
+			holder.lin_remove.setOnClickListener(onClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String name = selectedList.get(position);
-		holder.tv.setText(name);
-		holder.lin_remove.setOnClickListener(onClickListener);
-		// The name is stored as the tag on each bind, so a recycled chip always removes the name
-		// it currently shows.
-		holder.lin_remove.setTag(name);
+		// setText asks for a new layout even when the text is unchanged, and every removal binds
+		// the whole grid again while most chips keep their names. Only a chip whose name differs
+		// from what it shows now is updated. The tag always follows the name, so a recycled chip
+		// still removes the name it currently shows.
+		if (holder.name == null || !holder.name.equals(name)) {
+			holder.name = name;
+			holder.tv.setText(name);
+			holder.lin_remove.setTag(name);
+		}
 		return convertView;
 	}
 
@@ -78,8 +85,10 @@
 		public void onClick(View v) {
 			// Removal is by value, so if a name appears twice only the first copy goes.
 			String tag = String.valueOf(v.getTag());
-			if (selectedList != null) {
-				selectedList.remove(tag);
+			if (selectedList != null && !selectedList.remove(tag)) {
+				// Nothing was removed (for example a second tap on a chip already gone), so the
+				// grid still matches the list and needs no redraw.
+				return;
 			}
 			if (selectedList != null && selectedList.size() > 0) {
 				lin_gridCity.setVisibility(View.VISIBLE);
@@ -97,5 +106,7 @@
 	class ViewHolder {
 		TextView tv;
 		LinearLayout lin_remove;
+		// The name this chip was last bound to.
+		String name;
 	}
 }
